The overlay never lets go of the control views it wires up. Binding a type a second time only replaces the stored reference: the old view keeps its click listener and still drives the player. The audio toggle is not tracked at all. There is no way to release one binding or all of them, and no way to drop the attached player. An overlay that is re-skinned or reused can therefore leave stale controls acting on playback. Rebinding should hand the action to the new view only, bindings should be releasable, and the player should be detachable.

Today `bindView` switches on the type and, for 1, 2 and 3, stores the view in one of three private fields (`skipView`, `nextView`, `replayView`) before setting the matching listener. Type 6 gets `toggleMuteListener` but is never stored. Type 4 and unknown types fall through. The comment above the body already admits the flaw: binding the same type again replaces the stored view but leaves the old view's listener in place. Take `bindView(1, a)` followed by `bindView(1, b)`. Both `a` and `b` end up with `togglePlayListener`, and a tap on either one toggles playback. The field only remembers `b`, so nothing in the class can reach `a` again to undo that.

The stored fields are also never read anywhere else in the class. They exist, but they do not do the one job a stored reference is good for, which is releasing the view later. The mute view is worse off, because after `bindView(6, muteIcon)` the overlay has no handle on it at all. VideoOverlay binds exactly that type from its `initViews`, so the untracked case is the one actually in use.

The player has a similar gap. `onPlayerAttached` stores the player in `controller`. `togglePlay` and `skip` both check it for null, and the header comment promises they do nothing until a player is stored. But nothing can put the overlay back into that state. An overlay that outlives its player keeps a reference to it, and its clicks keep reaching it.

I want a single registry keyed by view type in place of the three loose fields. A `SparseArray<View>` fits an int-keyed map on this platform and needs only the `android.util` import. It also makes the mute type trackable without adding a fourth field. The three fields are private and used only inside `bindView`, so replacing them affects nothing outside the class.

The mapping from type to listener moves into a small private lookup, `listenerFor`. It returns `togglePlayListener` for 1, `nextListener` for 2, `replayListener` for 3, `toggleMuteListener` for 6, and null for anything else. Type 4 lands in that null case, which keeps the documented "4 ignored" behaviour. With the lookup in place, `bindView` reads as follows. Unknown types return early. If a different view is already bound for the type, it is released. Then the new view is stored and given its listener. Rebinding the very same view just sets the listener again, which is harmless.

Releasing is where the edge cases sit. A caller could bind one view under two types, for instance a combined play and mute button. Today the listener set last wins. If releasing one of those types blindly set the listener to null, the other, still valid binding would go dead as well. So the private `releaseView` first looks through the registry for the same view under another type. If it finds one, it gives the click back to that type's listener; otherwise it clears the listener. Calling `setOnClickListener(null)` leaves the view clickable, so a tap is still consumed but does nothing. I accept that, because the overlay made the view clickable in the first place.

A null view gets a defined meaning: it releases the type without binding a replacement. Today `bindView(3, null)` throws a NullPointerException at `replayView.setOnClickListener`, and so does null for types 1, 2 and 6. With the change, the same call clears whatever view held type 3 and removes the key. For types 4 and others, null was ignored and still is, because those return before anything else happens. No caller passes null on purpose today, so giving it meaning cannot break a correct call.

For callers I add `unbindView(int)` to release a single type and `unbindAll()` to clear every listener the overlay set and empty the registry. I also add `getBoundView(int)` so subclasses can reach what they bound without keeping their own copy. All three are final, like `bindView`, because the registry invariants belong to this class. `unbindAll` does not need the shared-view check. Every binding goes away together, so setting each listener to null is correct, and a view stored under two keys simply has null set twice.

For the player I add `detachPlayer(VideoPlayerView)`. It clears `controller` only when the argument is the player currently stored. A late detach from an old player therefore cannot erase a newer one that `onPlayerAttached` has stored since. Passing null while a player is attached does nothing. I leave the method overridable, as `onPlayerAttached` is. VideoOverlay sets the root click listener on the player when it is attached, so a subclass will probably want to undo that when it overrides this method, calling super.

I considered releasing everything automatically in `onDetachedFromWindow`. An overlay can leave the window and come back, though, for example when its container is re-laid out. Dropping bindings at that point would silently disable controls that are still meant to work. Explicit calls let the owner decide.

The constructor ordering needs a check because `initViews` runs inside the constructor. The registry is a field of this class with an initializer, and Java runs it after `super(context)` and before the constructor body. So `boundViews` already exists when VideoOverlay's `initViews` calls `bindView(6, muteIcon)`. I will extend the constructor comment to say so, next to its note about the listener fields.

Several comments become wrong and need fixing. The body comment of `bindView` now says that 1, 2, 3 and 6 are kept, that a rebind releases the previous view, and that null releases the type. The header gains the release and detach story. The `togglePlay` doc should say that "no player" covers detached as well as never attached. Callers see these differences: a rebind disarms the old view, type 6 is now tracked, null no longer throws for bound types, and there are the new release and detach methods. `getController` returns null after a matching detach.

A test should bind type 1 to view `a`, rebind it to `b`, and check that `a` has no click listener while `b` does. It should bind one view under 1 and 6, unbind 6, and check that the view still toggles play. It should check that `bindView(4, v)` leaves `getBoundView(4)` null, and that `bindView(3, null)` clears type 3 without throwing. For the player, it should attach `p1` then `p2`, detach `p1`, and check that `getController()` is still `p2`. Detaching `p2` should then leave `togglePlay` and `skip` as no-ops.

@@ -4,12 +4,15 @@
  * by template type. The constructor calls initViews, where each subclass builds its views and
  * passes them to bindView. Every player callback is a no-op here, so subclasses override only the
  * ones they react to. The play and pause actions do nothing until onPlayerAttached has stored a
- * player.
+ * player, and again once detachPlayer has dropped it. Bound views are kept per type: binding a
+ * type again releases the listener of the view it replaces, and bindings can be released one at a
+ * time with unbindView or all at once with unbindAll.
  */
 package com.ak.torch.overlay;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,13 +21,15 @@
 
 public abstract class BaseOverlay extends FrameLayout implements PlayerStateObserver {
     private VideoPlayerView controller;
-    private View skipView, replayView, nextView;
+    // Views kept per bindable type (1, 2, 3 and 6), so that a rebind or an unbind can release the
+    // listener this overlay put on them.
+    private final SparseArray<View> boundViews = new SparseArray<View>();
 
     public BaseOverlay(@NonNull Context context) {
         super(context);
         // initViews runs inside this constructor, before any subclass field initializers. Subclass
-        // code in it therefore cannot rely on them. This class's own listener fields are already
-        // set at this point, which is why bindView works there.
+        // code in it therefore cannot rely on them. This class's own listener fields and the
+        // bound view registry are already set at this point, which is why bindView works there.
         initViews();
     }
 
@@ -79,34 +84,81 @@
 
     // View types: 1 play toggle, 2 pause, 3 replay, 4 ignored, 6 audio toggle.
     public final void bindView(final int viewType, View view) {
-        // Only types 1, 2 and 3 keep the view in a field. Type 6 only attaches the mute listener,
-        // and any unlisted type is ignored. Binding the same type again replaces the stored view
-        // but leaves the old view's listener in place. Type 2 routes to skip, which pauses the
-        // player.
+        // Types 1, 2, 3 and 6 keep the view so it can be released later. Type 4 and any unlisted
+        // type are ignored. Binding a type again releases the previous view's listener before the
+        // new view takes over, and a null view releases the type without replacing it. Type 2
+        // routes to skip, which pauses the player.
+        final OnClickListener listener = listenerFor(viewType);
+        if (listener == null) {
+            return;
+        }
+        final View previous = boundViews.get(viewType);
+        if (previous != null && previous != view) {
+            releaseView(viewType, previous);
+        }
+        if (view == null) {
+            boundViews.remove(viewType);
+            return;
+        }
+        boundViews.put(viewType, view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Releases the view bound to the given type, if any. A view that is still bound under another
+     * type keeps that type's listener; otherwise its click listener is cleared.
+     */
+    public final void unbindView(int viewType) {
+        final View view = boundViews.get(viewType);
+        if (view != null) {
+            releaseView(viewType, view);
+            boundViews.remove(viewType);
+        }
+    }
+
+    /**
+     * Clears the click listener of every bound view and forgets all bindings.
+     */
+    public final void unbindAll() {
+        for (int i = 0; i < boundViews.size(); i++) {
+            boundViews.valueAt(i).setOnClickListener(null);
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Returns the view currently bound to the given type, or null when none is bound or the type
+     * is not one that bindView keeps.
+     */
+    public final View getBoundView(int viewType) {
+        return boundViews.get(viewType);
+    }
+
+    private OnClickListener listenerFor(int viewType) {
         switch (viewType) {
-            case 1: {
-                skipView = view;
-                skipView.setOnClickListener(togglePlayListener);
-                break;
+            case 1:
+                return togglePlayListener;
+            case 2:
+                return nextListener;
+            case 3:
+                return replayListener;
+            case 6:
+                return toggleMuteListener;
+            default:
+                return null;
+        }
+    }
+
+    private void releaseView(int viewType, View view) {
+        for (int i = 0; i < boundViews.size(); i++) {
+            final int otherType = boundViews.keyAt(i);
+            if (otherType != viewType && boundViews.valueAt(i) == view) {
+                // Still bound under another type: hand the click back to that type.
+                view.setOnClickListener(listenerFor(otherType));
+                return;
             }
-            case 2: {
-                nextView = view;
-                nextView.setOnClickListener(nextListener);
-                break;
-            }
-            case 3: {
-                replayView = view;
-                replayView.setOnClickListener(replayListener);
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 6: {
-                view.setOnClickListener(toggleMuteListener);
-                break;
-            }
-        }
+        }
+        view.setOnClickListener(null);
     }
 
     protected final OnClickListener getRootClickListener() {
@@ -121,6 +173,17 @@
         controller = playerView;
     }
 
+    /**
+     * Drops the stored player if it is the given one, so togglePlay, skip and getController behave
+     * as before onPlayerAttached. A player that has since been replaced is left in place. Bound
+     * views keep their listeners.
+     */
+    public void detachPlayer(VideoPlayerView playerView) {
+        if (controller == playerView) {
+            controller = null;
+        }
+    }
+
     public final VideoPlayerView getController() {
         return controller;
     }
@@ -161,7 +224,8 @@
 
     /**
      * With a player attached, display state 2 leads to restoreAudio and any other state to
-     * startPlayback. With no player, the click is dropped.
+     * startPlayback. With no player, whether never attached or detached again, the click is
+     * dropped.
      */
     public final void togglePlay() {
         if (controller != null) {
